When a reward ad fails to load, the game only hears rr(false, 0). The SDK's error code and message are thrown away in the bridge. So the game cannot tell a temporary no-fill from a configuration problem, or show or log a useful reason. The game should be able to read why the last reward ad load failed. The existing rr callback must stay exactly as it is.

The RewardAdListener registered in onCreate receives onAdReceivedFailure(int errorCode, String message) and calls rr(false, 0). Neither argument reaches the game. onAdReceivedOk makes no native call at all. From the game's side, every failed load looks the same, and nothing about the failure survives in Java either. The data exists at exactly one point, inside that listener, and it is dropped there.

The obvious alternative would be to pass the code and message through a native callback. The unused sr(int result, boolean has, String msg) has a fitting shape. But its meaning on the native side is not defined anywhere in this class, and it probably belongs to some other result. Reusing it could trigger behaviour the game does not expect. A new native method would throw UnsatisfiedLinkError until every game implements it. Changing rr's signature would break the native protocol. The safer option leaves rr untouched and keeps the last error in two static fields. The game reads them through two static getters, the same way it already calls hasRewardAd and getExtraData. These getters work through the usual Cocos static-method reflection with no native changes.

Ordering matters. The fields are written before rr(false, 0) is called, so a native rr handler that immediately asks for the reason already sees the new values. The listener may run on a different thread than the game loop that polls the getters, so the fields are volatile. A successful onAdReceivedOk resets them to 0 and an empty string, so a stale error does not linger once an ad is available again. Before any failure they hold the same 0 and empty string. A null message from the SDK is stored as an empty string, following the convention already used for url failures, which send "" instead of null. onAdReceivedOk still makes no native call, and its comment is extended to mention the reset.

Take as an example a failed load reported as onAdReceivedFailure(3, "no fill"). Today the game receives rr(false, 0) and nothing else. Afterwards it still receives rr(false, 0), and during or after that callback getRewardAdErrorCode() returns 3 and getRewardAdErrorMessage() returns "no fill". If onAdReceivedOk follows, the two getters return 0 and "". A failure with a null message gives the code and "".

A test should drive the listener's failure and success methods and check three things. The getters reflect the last failure. They reset on success. A null message becomes an empty string. rr is still invoked with false and 0, and the error values are already set when it runs. No other listener, lifecycle forward or native signature changes.

@@ -91,13 +91,19 @@
 
             @Override
             public void onAdReceivedFailure(int errorCode, String message) {
-                // A failed load reports no reward, with money fixed at 0.
+                // A failed load reports no reward, with money fixed at 0. The error code and
+                // message are kept before rr is called, so the native handler can already read
+                // them through getRewardAdErrorCode and getRewardAdErrorMessage.
+                rewardAdErrorCode = errorCode;
+                rewardAdErrorMessage = message == null ? "" : message;
                 rr(false, 0);
             }
 
-            // Receiving an ad makes no native call.
+            // Receiving an ad makes no native call. It clears the last load error.
             @Override
             public void onAdReceivedOk() {
+                rewardAdErrorCode = 0;
+                rewardAdErrorMessage = "";
             }
 
             @Override
@@ -205,6 +211,28 @@
         return SelsaTec.hasRewardAd();
     }
 
+    /**
+     * Last reward ad load error, written by the reward ad listener before rr(false, 0) is sent and
+     * reset when an ad is received.
+     */
+    private static volatile int rewardAdErrorCode = 0;
+    private static volatile String rewardAdErrorMessage = "";
+
+    /**
+     * Error code of the last failed reward ad load, or 0 if no load has failed since the last ad
+     * was received.
+     */
+    public static int getRewardAdErrorCode() {
+        return rewardAdErrorCode;
+    }
+
+    /**
+     * Error message of the last failed reward ad load, never null.
+     */
+    public static String getRewardAdErrorMessage() {
+        return rewardAdErrorMessage;
+    }
+
     public static void showRewardAd(int extra) {
         SelsaTec.showRewardAd(extra);
     }
